FileAttributesHandler always asks the server for size, mode code and modification time, even when a caller needs only one of them. Let whoever constructs the handler choose which of the three are requested, so unneeded attributes can be left out. Constructing it without arguments must keep requesting all three.

createRequest builds a fresh FlaggedOptions and calls setOption1, setOption3 and setEncrypted on it unconditionally. The comment above those calls ties them to the size, the mode code and the time. The only constructor takes no arguments and has an empty body, so nothing about the request can be varied through it. Code that only wants a modification time still asks for everything.

The choice belongs at construction, because it describes what a given handler is for and should not shift between building the request and reading the answer. That is why I prefer final fields to setters. A subclass overriding createRequest could also narrow the request, but it would have to repeat the branch on secure that picks the message type. Accepting a ready FlaggedOptions from the caller is shorter, yet it makes every caller learn that setEncrypted is how the time is requested. Three booleans named after the attributes keep that mapping in one place.

VersionFourFactory creates the handler with no arguments, so that constructor has to stay and delegate with all three values true. It then makes the same three calls in the same order as today. With false, false, true, which no constructor accepts at present, only setEncrypted is called. With three false values the options object is passed on with none of these flags set; I allow that, though how a server answers such a request still has to be checked.

The reading side probably needs no change, since the class comment says each group is copied only when the response's flags announce it. A group left out of the request therefore normally leaves its field as it was, and the constructor comment should tell callers so. The class comment's statement that three groups are requested also needs loosening. Tests should pin the flags set on the request for the no-argument form and for each attribute alone, with secure both on and off.

@@ -1,6 +1,6 @@
 /*
  * Builds an attribute request for the inherited host and reads the matching response into the
- * inherited flag, size, code and lastModified fields. createRequest asks for three attribute
+ * inherited flag, size, code and lastModified fields. createRequest asks for up to three attribute
  * groups. isExpectedResponse accepts only one exact response class. readAttributes copies each
  * group only when the response's flags say it is present.
  */
@@ -17,8 +17,21 @@
     
     private static final String className = decodeChars(encodeChars(""));
 
+    private final boolean requestSize;
+    private final boolean requestCode;
+    private final boolean requestLastModified;
+
     public FileAttributesHandler() {
 
+        this(true, true, true);
+    }
+
+    // A group that is not requested normally leaves its inherited field unchanged.
+    public FileAttributesHandler(boolean requestSize, boolean requestCode, boolean requestLastModified) {
+
+        this.requestSize = requestSize;
+        this.requestCode = requestCode;
+        this.requestLastModified = requestLastModified;
     }
 
     protected Packet createRequest() {
@@ -26,9 +39,12 @@
         // Option 1, option 3 and encrypted are the same three flags that readAttributes checks
         // before it reads the size, the mode code and the time.
         FlaggedOptions attr = new FlaggedOptions();
-        attr.setOption1();
-        attr.setOption3();
-        attr.setEncrypted();
+        if (requestSize)
+            attr.setOption1();
+        if (requestCode)
+            attr.setOption3();
+        if (requestLastModified)
+            attr.setEncrypted();
         // The inherited secure flag picks between the two message types, and both are given the
         // same host and options.
         if (secure)
